The tab strip's colours are fixed. The selected tab always gets an indigo background and white text, and the other tabs always get dark grey text. A keyboard screen that uses a different theme, such as a dark one, cannot make the tabs match, except by forking the class.

Callers should be able to choose three colours: the selected tab's background, the selected tab's text, and the text of the other tabs. They should be able to do this before or after attaching the pager. A change must restyle the existing tabs at once, must not scroll the strip, and must not move the selection. Without any change, the current look stays exactly as it is.

Today the only styling happens inside `select`. It loops over the strip's children and, for the index equal to `position`, sets the background to the literal `0xFF3F51B5` and the text to `Color.WHITE`. Every other tab gets `Color.TRANSPARENT` and `0xFF424242`. Those three values are literals inside the loop, so nothing outside the class can influence them. The keyboard fragment only calls `setViewPager(this.viewPager)`, so it has no way to theme the tabs today.

The simplest way to open this up is to turn the three literals into fields and keep the current values as their initial values. A public setter then replaces all three at once. I am leaving the transparent background of unselected tabs fixed. The strip already sits on whatever the parent draws, so transparency is the neutral choice, and the setter's comment says that.

The awkward part is that a colour change should show up immediately, and `select` does two things: it restyles the tabs and it smooth-scrolls the chosen tab to the centre. If the setter just called `select` again, changing a colour would also trigger a scroll. That could pull the strip away from where the user scrolled it by hand. So I split the styling loop into its own private method, `applyColors`, which reads a new `selectedPosition` field instead of a parameter. `select` records the position, calls `applyColors`, and then does the scroll exactly as before. The setter stores the colours and calls only `applyColors`.

I considered reading the colours from XML attributes passed to the constructor through `attrs`. That needs a styleable declaration in the resources, which this change does not own. A setter is enough for the one known caller, and an attribute route can be added on top later.

On ordering: if a caller sets colours before `setViewPager`, the strip has no children yet. The loop in `applyColors` runs zero times, and the new values are simply kept in the fields. When `setViewPager` later builds the tabs and calls `select(viewPager.getCurrentItem())`, they are styled with the chosen colours. If the caller sets colours after `setViewPager`, `selectedPosition` already holds the last selected page. The restyle therefore keeps the same tab highlighted and only changes its colours. `selectedPosition` starts at 0, but before any `select` call there are no tabs to style, so that initial value never shows. A position outside the strip behaves as it does now. No index matches, so every tab is styled as unselected, and `getChildAt` returns null, so there is no scroll.

Here is an example with three tabs, current page 1, and the default colours. Today tab 1 ends up with background `0xFF3F51B5` and white text, and tabs 0 and 2 end up transparent with `0xFF424242` text. With the new lines and no setter call, the output is identical, because the fields start with those same values. If the caller then calls the setter with a background of `0xFF212121`, selected text of `0xFFFFC107` and unselected text of `0xFF9E9E9E`, tab 1 immediately shows `0xFF212121` with amber text. Tabs 0 and 2 stay transparent with `0xFF9E9E9E` text, and `smoothScrollTo` is not called. If the pager then moves to page 2, `select(2)` moves the highlight and scrolls, still using the new colours.

The `setSelected` call moves into `applyColors` along with the colour calls, so a state-list drawable a caller may have attached still tracks the selection. The class comment gains a sentence saying that the colours can be changed. The file header still describes the behaviour correctly: the page-selected callback still restyles the tabs and scrolls.

A test should pin down four things. Default colours match the old literals. A setter call before `setViewPager` is honoured when the tabs are built. A setter call after `setViewPager` restyles without changing which tab reports `isSelected`. A restyle does not change the scroll position.

@@ -20,7 +20,7 @@
 
 /**
  * Scrolling tab strip for a ViewPager: one tab per page title. Tapping a tab selects its page, and
- * the highlighted tab follows the pager.
+ * the highlighted tab follows the pager. The tab colours can be changed at any time.
  */
 public class SmartTabLayout extends HorizontalScrollView {
     /**
@@ -28,11 +28,42 @@
      */
     private final LinearLayout strip;
 
+    /**
+     * Background colour of the selected tab.
+     */
+    private int selectedBackgroundColor = 0xFF3F51B5;
+
+    /**
+     * Text colour of the selected tab.
+     */
+    private int selectedTextColor = Color.WHITE;
+
+    /**
+     * Text colour of every tab that is not selected.
+     */
+    private int unselectedTextColor = 0xFF424242;
+
+    /**
+     * Page index last passed to select, so the tabs can be restyled when a colour changes.
+     */
+    private int selectedPosition;
+
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         strip = new LinearLayout(context);
         addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the tab colours and restyles the existing tabs at once, without scrolling. Unselected
+     * tabs keep a transparent background. May be called before or after setViewPager.
+     */
+    public void setTabColors(int selectedBackground, int selectedText, int unselectedText) {
+        selectedBackgroundColor = selectedBackground;
+        selectedTextColor = selectedText;
+        unselectedTextColor = unselectedText;
+        applyColors();
     }
 
     public void setViewPager(final ViewPager viewPager) {
@@ -62,12 +93,8 @@
     }
 
     private void select(int position) {
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            TextView tab = (TextView) strip.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setBackgroundColor(i == position ? 0xFF3F51B5 : Color.TRANSPARENT);
-            tab.setTextColor(i == position ? Color.WHITE : 0xFF424242);
-        }
+        selectedPosition = position;
+        applyColors();
         // getChildAt gives null for a position outside the strip, so no scroll happens then.
         View tab = strip.getChildAt(position);
         if (tab != null) {
@@ -76,4 +103,16 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
+
+    /**
+     * Styles every tab for selectedPosition with the current colours; never scrolls.
+     */
+    private void applyColors() {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView tab = (TextView) strip.getChildAt(i);
+            tab.setSelected(i == selectedPosition);
+            tab.setBackgroundColor(i == selectedPosition ? selectedBackgroundColor : Color.TRANSPARENT);
+            tab.setTextColor(i == selectedPosition ? selectedTextColor : unselectedTextColor);
+        }
+    }
 }
